The list on this screen loads when its view is built and afterwards only reloads when the user pulls down. Someone who opens a detail screen, switches to another tab or leaves the app for a while comes back to old rows with no hint that they are old. Returning to the list should reload it from the first page once the last refresh is at least five minutes old, or thirty seconds old if no rows are held. Shorter absences must leave rows and position alone, and a tab that is off screen should not reload.

The view is built in onCreateView, which calls initViews and then initEvents and returns. Nothing in those lines reacts when the screen comes back to the front. The two onRefresh listeners call the presenter, loadMoreMineMoney with ListenerType.onRefresh in one and loadCachedTransactions with ALVActionType.onRefresh in the other, and neither records when it ran. So the fragment has no idea how old its rows are, and it has no moment at which it would ask.

That matters because these rows describe money and orders. A user who opens a row, deals with something there and returns ten minutes later sees the list as it was before. The remedy today is to pull down, but the screen gives no reason to think of doing so.

I want the fragment to remember when the last refresh began and to compare that with the present time whenever the user can see the list again. One long, refreshStartedAt, is enough. I take it from SystemClock.elapsedRealtime(), because that clock goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after a clock correction.

The simplest alternative is to call triggerRefresh on every onResume. I reject it because the transaction refresh sets pageIndex to 1 and starts again from the first page. A user working through a long history and opening one row after another would lose the loaded pages after each glance. An age limit keeps short visits to a detail screen free of that cost and still catches the long ones.

Five minutes is a judgement. It is long enough that reading one or two details rarely crosses it, and short enough that a forgotten screen is brought up to date. The price is that someone who has been scrolling for six minutes and then opens a row does come back to a reloaded list. I accept that, since those rows really are six minutes old.

An empty list deserves a shorter limit. It may be empty because the first request failed, and there is then no scroll position to protect. Thirty seconds lets a user who comes back with a working connection get rows without a pull. I could track failures explicitly through showError and showLoadError, but both probably serve load-more as well as refresh, so each failure would need sorting by origin. Asking whether any rows are held avoids that. Checking orders and mineMoneys together is enough, because each branch probably fills only its own list and the other stays empty.

In numbers, suppose a refresh begins at elapsed time 1,000,000 ms and fills the list, and the user returns at 1,420,000. Under the present lines nothing happens. With the age check the difference is 420,000, which is not below 300,000, so the list refreshes. If the user returns at 1,045,000 instead, the age is 45,000 and the rows stay as they are. With no rows held, the same 45,000 is past the 30,000 limit and a refresh starts. An age of exactly 300,000 counts as stale, which matches "at least five minutes".

The first appearance needs care. The fragment resumes soon after onCreateView, and initEvents has probably requested its own refresh by then. I do not know whether triggerRefresh runs the listener at once or posts it for later. If it is posted, the timestamp is still 0 at that point, so I treat 0 as "no refresh has begun for this view" and do nothing. I also set it back to 0 just before initEvents, because a fragment instance can outlive its view. Otherwise a rebuilt view would carry an old timestamp and could ask for two refreshes in a row.

The same uncertainty applies to the automatic refresh itself. If the listener only runs later, a second visibility callback arriving straight after onResume would still see the old timestamp and trigger again. So refreshIfStale stamps the time before it calls triggerRefresh. The listener stamps it once more when it runs, which is harmless.

onResume alone is not the whole of returning. TransactionListActivity adds the result of newInstance() to a list of fragments, so this is probably one page among several in a pager or behind tabs. In a pager, neighbouring pages can be resumed while off screen, and swiping between them brings no new onResume. I therefore also react in setUserVisibleHint and onHiddenChanged, and refreshIfStale gives up when the hint is false or the fragment is hidden. A page that is resumed off screen then waits until it is shown. With a plain fragment replacement the hint keeps its default of true, and onResume does the work.

Both of those callbacks can arrive before there is a view at all, since a pager may set the hint on a fragment that is not attached yet. They go on only when isResumed() is true, at which point the list exists. I do not test isResumed() inside the shared method, because some versions of the fragment library report false while onResume itself is still running, and the main case would then be lost.

One overlap remains. If load-more is under way when a stale return triggers a refresh, the late reply may still advance the page counter after the refresh has set it to 1. A pull during a load can probably do the same today, so I do not try to solve it here. It would need the presenter to drop outdated replies, and that belongs there. It also has to be checked on a device that triggerRefresh behaves well on a list scrolled far down, since the automatic refresh can start from any position.

Nothing changes for callers. newInstance() keeps its signature, and the presenter is reached through the same two calls with the same arguments. What a user notices is that a stale list reloads from its first page on return, and that each such return costs one request. The comment at the top of the class describes the refresh behaviour, so it should mention this too.

A test should control the clock and count refreshes. It should pin down that the first appearance causes no second refresh, that a filled list is left alone at 299,999 ms and reloads at 300,000, and that an empty one reloads at 30,000. It should also resume the fragment with the visible hint false, expect no refresh however old the rows are, then set the hint to true and expect exactly one. A last case rebuilds the view on the same instance after a long gap and expects only the refresh that initEvents requests.

@@ -7,11 +7,15 @@
  * advances it. setPageState forwards end and empty state to the AutoListView. Row taps open
  * HavingCommentsActivity or BuyingCommActivity with the tapped entity plus an extra whose value
  * differs from the buy screen's.
+ *
+ * When the user comes back to the list, from another screen or another tab, it refreshes itself if
+ * the last refresh is too old. See refreshIfStale.
  */
 package com.dalvario.modules.licai.Transaction.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,22 @@
      */
     private int pageIndex;
 
+    /**
+     * Age in milliseconds at which loaded rows count as out of date: five minutes. A refresh goes
+     * back to the first page, so a short look at a detail screen must stay below this.
+     */
+    private static final long ROWS_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit while no row is held: thirty seconds. The list may be empty because a request
+     * failed, and there is no scroll position to lose.
+     */
+    private static final long EMPTY_STALE_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 if none has started
+     * since the current view was created.
+     */
+    private long refreshStartedAt;
+
     public static TransNoBuyFragment newInstance() {
         Bundle args = new Bundle();
         TransNoBuyFragment fragment = new TransNoBuyFragment();
@@ -67,8 +87,66 @@
         rootView = inflater.inflate(R.layout.fragment_transbuy, container, false);
         rootView.setClickable(true);
         initViews(rootView);
+        // The fragment can outlive its view. initEvents asks for a refresh of its own, so an age
+        // left over from the previous view must not cause a second one in onResume.
+        refreshStartedAt = 0;
         initEvents();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onResume covers that case later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the user can see the list and its last refresh is too old. Does nothing
+     * while the fragment is off screen; the visibility callbacks ask again once it is shown.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        // Stamped here as well as in the listeners, so that a second callback arriving before the
+        // listener runs does not trigger another refresh.
+        markRefreshStarted();
+        listView.triggerRefresh();
+    }
+
+    private boolean isStale() {
+        // 0 means that the refresh requested by initEvents has not started yet.
+        if (refreshStartedAt == 0) {
+            return false;
+        }
+        // Each branch fills only its own list, so both are empty only when no row is held.
+        boolean noRows = orders.isEmpty() && mineMoneys.isEmpty();
+        long limit = noRows ? EMPTY_STALE_MS : ROWS_STALE_MS;
+        return SystemClock.elapsedRealtime() - refreshStartedAt >= limit;
+    }
+
+    private void markRefreshStarted() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -90,6 +168,7 @@
                 @Override
                 public void onRefresh() {
                     // Both gestures call loadMoreMineMoney and differ only in the ListenerType.
+                    markRefreshStarted();
                     presenter.loadMoreMineMoney(listView, ListenerType.onRefresh);
                 }
             });
@@ -139,6 +218,7 @@
                     pageIndex = 1;
                     // No list view is passed, and the action type is ALVActionType rather than the
                     // ListenerType used in the holdings branch.
+                    markRefreshStarted();
                     presenter.loadCachedTransactions(ALVActionType.onRefresh);
                 }
             });
